The orders query only releases its pooled statement once the cursor has been opened. If anything fails before that point, the statement is never returned to the pool. This includes the database lookup on the DAO, the suspending-transaction check, and the query itself, for example when the table is missing. The failure should still reach the caller unchanged, but the statement should be released in every case.

The task acquires a RoomSQLiteQuery from Room's shared pool with RoomSQLiteQuery.acquire(sql, 1). It binds the userId and casts dao.database to RoomDatabase. Then it calls assertNotSuspendingTransaction and runs DBUtil.query. Only after all of that does it enter the try block whose finally closes the cursor and calls statement.release(). Several steps between the acquire and the try can throw. The cast fails with a ClassCastException if the DAO holds something other than a RoomDatabase. The assertion throws an IllegalStateException inside a suspending transaction. DBUtil.query throws an SQLiteException if ordersListTbl or a column is missing. In each case the exception escapes before the finally is set up, so the statement is never released back to the pool. The comment in the try body says the finally block frees the cursor and statement, but that is only true for failures after the query.

I could wrap just the query in its own try/catch that releases and rethrows. That would give two release paths to keep in step with the existing finally. It is simpler to widen the existing try so it starts right after the acquire. The binding, the cast, the assertion and the query then move inside it. The cursor becomes a local declared as null before the try and assigned from DBUtil.query. The finally keeps its order: close the cursor, then release the statement. The acquire itself stays outside the try, because if acquire fails there is nothing to release.

Because the cursor can now still be null when the finally runs, the close needs a null check. Without it, an early failure would be replaced by a NullPointerException from cursor.close(), which would hide the real cause. The release stays unconditional, since by then the statement always exists. The cast of repository.dao to OrdersDao happens before the acquire, so a failure there leaks nothing and can stay where it is. Successful runs behave exactly as before. The same SQL runs with the same binding, and the loop builds the same list. Rows with no match still give an empty list, and a null userId still binds SQL NULL and returns an empty list. The callers in OrdersDao call execute().get(), so an exception still reaches them wrapped as before. Only the statement pool is affected.

Take a DAO whose database field is not a RoomDatabase. Today the ClassCastException is thrown while the statement is held and no finally is active, so release() is never called. With the wider try, the same ClassCastException propagates, cursor is still null so close is skipped, and release() runs. For a normal query that returns three rows, both versions return a list of three OrdersEntity objects, then close the cursor and release the statement.

A test should make DBUtil.query or the cast fail and check that the original exception type comes out rather than a NullPointerException. It should also check that the statement was released. A second test should confirm that an ordinary query still returns rows newest orderedDate first.

@@ -37,21 +37,24 @@
         String sql = "SELECT * FROM ordersListTbl WHERE userId=? ORDER BY orderedDate DESC";
 
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        Cursor cursor = null;
 
-        // A null userId binds SQL NULL, which userId=? never matches, so the task returns an empty
-        // list.
-        if (userId == null)
-            statement.bindNull(1);
-        else
-            statement.bindString(1, userId);
+        // Everything after the acquire runs inside the try, so a failing cast, transaction check or
+        // query still returns the statement to the pool.
+        try {
+            // A null userId binds SQL NULL, which userId=? never matches, so the task returns an
+            // empty list.
+            if (userId == null)
+                statement.bindNull(1);
+            else
+                statement.bindString(1, userId);
 
-        RoomDatabase database = (RoomDatabase) dao.database;
-        database.assertNotSuspendingTransaction();
-        // The blocking read runs on the AsyncTask's worker thread, after the guard against a
-        // suspending transaction.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+            RoomDatabase database = (RoomDatabase) dao.database;
+            database.assertNotSuspendingTransaction();
+            // The blocking read runs on the AsyncTask's worker thread, after the guard against a
+            // suspending transaction.
+            cursor = DBUtil.query(database, statement, false, null);
 
-        try {
             // Column positions are found once by name; a missing column throws, and the finally
             // block still frees the cursor and statement.
             int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -86,7 +89,10 @@
             // No matching rows give an empty list, not null.
             return ordersList;
         } finally {
-            cursor.close();
+            // The cursor is still null when the failure came before the query ran; the statement is
+            // released either way.
+            if (cursor != null)
+                cursor.close();
             statement.release();
         }
     }
